The text dump of a portlet descriptor spells out the same small recipe by hand for every field: a tab, the field name, a colon and a space, the value, then a line break. With ten fields, the layout is repeated ten times, and a new column means copying it again and hoping nothing is forgotten. Please make the layout of a line something that is stated once, so that the method reads as a plain list of what is printed. The output must stay exactly as it is today, character for character, including field order and unset values.

The method toStringBuffer first lets the base class write its part and then prints ten fields of the descriptor. For each one it appends a literal such as "\tportletName: ", appends the value, and calls newLine. The tab, the colon and the trailing space are therefore baked into ten separate string literals, and the call that ends the line is written out ten times as well. What really differs between the blocks is only the name of the field and the way its value is rendered.

That repetition is the weakness. Someone adding a field has to copy a block and adjust it, and a dropped newLine or a missing tab would compile without complaint and simply run two fields together or misalign one. It also hides the interesting part: two fields are object IDs that go through printOID, and one is the locale map that prints itself. In the present layout those exceptions look almost the same as the other seven blocks.

There are three shapes in the method. Seven fields are printed by appending the value straight to the buffer: portletName, isActive, defaultLocale, wspIsProvided, wscHandle, initParameters and preferences. Two, applicationDescriptorObjectID and servletDescriptorObjectID, are handed to printOID. The last, localeData, is handed the buffer through printLocaleData. I want one small private method for the label, shared by all ten, and one each for the first two shapes, which finish the line themselves.

The locale map keeps its own three statements, because it is the only field of its kind. A helper with a single caller would move the lines without removing any duplication. It still takes its label from the shared method, though, so the tab and the colon are no longer written anywhere else. That is enough to make the layout of a label a single decision.

I considered driving the output from an array of names and values, or from reflection over the public fields. An array would still need a special case for the object IDs and the locale map, and reflection would tie the printed order to something the method does not control. A plain sequence of calls keeps the order readable and leaves the compiler to check every field name used as a value, which is the better trade for ten fields.

The value parameter for the ordinary case is typed as Object. A null reference appended as an Object prints the four letters null, just as a null String does, so the unset case does not change for strings, the locale or the maps. The two boolean fields are primitives, and I pass them through String.valueOf instead of relying on autoboxing. That gives the same true or false that the buffer produces now, needs no second overload, and does not depend on which language level the module is built with.

Take a descriptor whose portletName is "Weather" and whose isActive is true. Today the buffer receives a tab, then "portletName: Weather", then whatever newLine adds, followed by a tab, "isActive: true" and another newLine. With the shared methods the first line is built from the tab, the name portletName, the colon and space, and the value, which join to the same characters, and newLine still closes it. The second line comes out the same way, with String.valueOf supplying "true".

Now take a wscHandle that has not been set, so it is null. The present statement yields a tab and "wscHandle: null", and the new call yields exactly that too. A null object ID is passed on to printOID unchanged, so whatever that method does with it today it goes on doing. If localeData were null, the call on it would fail after its label had been written, as it does at present; I am not altering that here.

The new methods are private instance methods, not static ones, because newLine and printOID are called unqualified and probably come from the base class, where I cannot assume they are static. It is still worth checking that the base class has no method with the same name and parameters, since a private one could not override it. The public fields are left untouched: PortletDescriptor and the persister read and write them directly, so their names and types have to stay put. The comment on the method gains a sentence saying where the layout now lives.

A test should pin the text itself. I would build one descriptor with its name, flags, locale and handle filled in and another left at its defaults, then compare the complete string from toStringBuffer with a fixed expectation. That covers the order of the ten fields, the tab and colon of every label, the line break after each one, both boolean values and the null case. An object ID that is set should be included as well, so that a mix-up between applicationDescriptorObjectID and servletDescriptorObjectID would show up.

@@ -96,42 +96,50 @@
 
     /**
      * Appends the base class output, then one tab-indented "name: value" line per field; object
-     * IDs go through printOID and the locale map through its own printLocaleData.
+     * IDs go through printOID and the locale map through its own printLocaleData. The layout of
+     * a line is kept in the private append methods below.
      */
     public void toStringBuffer(StringBuffer sb) {
         super.toStringBuffer(sb);
 
-        sb.append("\tportletName: ").append(this.portletName);
-        newLine(sb);
+        appendField(sb, "portletName", this.portletName);
+        appendField(sb, "isActive", String.valueOf(this.isActive));
+        appendObjectID(sb, "applicationDescriptorObjectID", this.applicationDescriptorObjectID);
+        appendField(sb, "defaultLocale", this.defaultLocale);
+        appendObjectID(sb, "servletDescriptorObjectID", this.servletDescriptorObjectID);
+        appendField(sb, "wspIsProvided", String.valueOf(this.wspIsProvided));
+        appendField(sb, "wscHandle", this.wscHandle);
+        appendField(sb, "initParameters", this.initParameters);
 
-        sb.append("\tisActive: ").append(this.isActive);
-        newLine(sb);
-
-        sb.append("\tapplicationDescriptorObjectID: ");
-        printOID(this.applicationDescriptorObjectID, sb);
-        newLine(sb);
-
-        sb.append("\tdefaultLocale: ").append(this.defaultLocale);
-        newLine(sb);
-
-        sb.append("\tservletDescriptorObjectID: ");
-        printOID(this.servletDescriptorObjectID, sb);
-        newLine(sb);
-
-        sb.append("\twspIsProvided: ").append(this.wspIsProvided);
-        newLine(sb);
-
-        sb.append("\twscHandle: ").append(this.wscHandle);
-        newLine(sb);
-
-        sb.append("\tinitParameters: ").append(this.initParameters);
-        newLine(sb);
-
-        sb.append("\tlocaleData: ");
+        appendLabel(sb, "localeData");
         this.localeData.printLocaleData(sb);
         newLine(sb);
 
-        sb.append("\tpreferences: ").append(this.preferences);
+        appendField(sb, "preferences", this.preferences);
+    }
+
+    /**
+     * Starts a line with the tab-indented "name: " label.
+     */
+    private void appendLabel(StringBuffer sb, String name) {
+        sb.append("\t").append(name).append(": ");
+    }
+
+    /**
+     * Appends a complete line for a value that is printed through its string form.
+     */
+    private void appendField(StringBuffer sb, String name, Object value) {
+        appendLabel(sb, name);
+        sb.append(value);
+        newLine(sb);
+    }
+
+    /**
+     * Appends a complete line for an object ID, which is printed through printOID.
+     */
+    private void appendObjectID(StringBuffer sb, String name, ObjectID value) {
+        appendLabel(sb, name);
+        printOID(value, sb);
         newLine(sb);
     }
 
